Leaving the goods edit screen should ask before throwing away unsaved input, but the check misjudges two cases. When the record has no value for a text field, such as the model or brand, whatever the user types there is ignored and going back loses it without a prompt. In the other direction, picking the category the record already has can count as a change and bring up a needless prompt. Going back should prompt exactly when the form differs from how it was first filled. Prices should still be compared as shown, and an untouched form should still close at once.

The decision to leave quietly or show the discard prompt rests on isUpdate, which returns true when there is nothing to lose. It rereads the record and tests each form field against it in one long condition. Every text comparison there has the shape "original is null, or original equals the field text". The null half is meant to stop a missing value from blowing up the equals call, but it also declares the field unchanged whatever it now holds. That is the cause of the silent loss: the guard answers "no change" when the honest answer depends on what the user has typed.

Take a record whose spec is null, with everything else untouched, and let the user type A4 into materialsModelEt. Under the present condition, spec == null is true, the field text is never looked at, and isUpdate returns true, so the typed text is treated as nothing to discard. The same happens for the code, name, unit, old code, brand and vehicle model fields. A record whose spec is an empty string behaves properly today, because the empty string is compared with A4 and found different. So null and empty, which look alike to the user, get opposite treatment.

The second weakness is in the two pickers' values. parentNo is an Integer, and it is compared with data.getParentNo() using ==; property is tested the same way. If the getter also returns an Integer, which it probably does given the null test next to it, this compares references rather than numbers. An untouched parentNo probably passes because it is the very object the record handed out, but picking the same category from the server list brings in a separate Integer. For a number such as 1000 the two boxes are normally distinct objects, so the check claims a change where the number is identical. Small numbers hide this, since Java shares boxes from -128 to 127.

The smallest repair would be to read null as an empty string in each comparison and swap == for equals. I decide against it because it relies on a null value always being displayed as empty. The filling code skips the vehicle model when it is null or empty, so that field keeps whatever the layout gives it. If any layout carried a default text, comparing with an empty string would report a change on a form nobody has touched.

What the user can actually lose is the difference between the form as it first appeared and the form as it stands now. So I prefer to remember the form at the end of getArgumentss, once every value has been put in place, and have isUpdate compare that with a fresh reading. The filling rules then stay in one place, and the comparison no longer has to repeat them, including the price formatting it currently copies field by field.

Both readings come from one private method that returns a List<Object> in a fixed order: the seven text fields, the four prices, parentNo and property. Using the same method on both sides means a field cannot be read one way at the start and another way later. List equality compares elements with equals and accepts null elements, so it deals with an absent category number and with separately boxed equal numbers without special cases. The texts are turned into strings when they are read, so later typing cannot alter the remembered values. List and ArrayList are already in use here, so no import is needed.

Running the examples through the new check: with a null spec and a blank model field, the remembered entry is an empty string, the current entry is A4, the lists differ and isUpdate returns false. Clearing the field again makes it return true. With category 1000 picked over an original 1000, equals holds and the result is true; picking 1001 gives false.

Prices keep their textual comparison. If the form opens with 12.50 and the user leaves 12.5, that still counts as a change, as it does now. Comparing amounts numerically would be a separate decision, and it would have to deal with half-typed text, so I leave it alone. The remembered price is the text the field really shows, which also stays right if something attached to the field adjusts the text while it is being set.

A few comments have to follow. The record is no longer the direct baseline, the remark beside the prices says isUpdate formats them again, and the one in the category picker says any pick makes isUpdate report a change. The method itself stays public with the same name and the same meaning for true and false. MaterialsDelegate creates this screen with the plain constructor, and that remains as it is.

A test should fill the form from a record with null text values and expect true before any input, then false after typing into each of those fields in turn, and true again once the text is removed. It should pick the original category with a number above 127 and expect true, then a different one and expect false. A last case should change a single price and expect false, so that the move to a list does not drop a field.

@@ -109,10 +109,14 @@
      */
     ShopPart shopPart = new ShopPart();
     /**
-     * Original record from the arguments; it supplies the initial field values and is the baseline
+     * Original record from the arguments; it supplies the initial field values.
+     */
+    private QueryMaterialsResult.DataBean data;
+    /**
+     * What readForm returned right after the form was filled from the record; it is the baseline
      * isUpdate compares against.
      */
-    private QueryMaterialsResult.DataBean data;
+    private List<Object> filledForm;
     /**
      * Category number sent on save; it starts as the record's value and is replaced when a row is
      * picked in the category popup built in OnSuccess.
@@ -220,8 +224,8 @@
         if (unit != null && !unit.isEmpty()) {
             materialsUnitEt.setText("" + data.getUnit());
         }
-        // Prices are always written, cast to float and formatted by MobileUtil.set2num; isUpdate
-        // formats them the same way, so untouched price fields compare as unchanged.
+        // Prices are always written, cast to float and formatted by MobileUtil.set2num; the text
+        // shown here is what isUpdate later compares the price fields against.
         materialsPriceEt.setText("" + MobileUtil.set2num((float) price));
         materialsPriceVipEt.setText("" + MobileUtil.set2num((float) peopleMePrice));
         unitPriceEt.setText("" + MobileUtil.set2num((float) companyPrice));
@@ -240,45 +244,43 @@
         if (appModels != null && !appModels.isEmpty()) {
             carTypeEt.setText("" + data.getAppModels());
         }
-
-    }
-
-    /**
-     * Returns true when the form still matches the record, meaning there is nothing to discard,
-     * and false when any field differs.
+        // Taken last, so it holds every field as the user first sees it, including those the
+        // record has no value for.
+        filledForm = readForm();
+
+    }
+
+    /**
+     * Returns true when the form still reads as it did once filled from the record, meaning there
+     * is nothing to discard, and false when any field differs.
      */
     public boolean isUpdate() {
-        String code = data.getCode();
-        String name = data.getName();
-        String unit = data.getUnit();
-        double price = data.getPeoplePrice();
-        double peopleMemberPrice = data.getPeopleMemberPrice();
-        double companyPrice = data.getCompanyPrice();
-        double companyMemberPrice = data.getCompanyMemberPrice();
-        String partBrand = data.getPartBrand();
-        String spec = data.getSpec();
-        String appModels = data.getAppModels();
-        String oldCode = data.getOldCode();
-        // A text field counts as unchanged when its original value is null, whatever the field now
-        // holds. The four prices must match the set2num text exactly; for example, if the original
-        // formats to "12.50" and the field holds "12.5", the form counts as changed. parentNo and
-        // property are compared against the record's values.
-        if ((code == null || code.equals(materialsOEMEt.getText().toString())) &&
-                (name == null || name.equals(materialsNameEt.getText().toString())) &&
-                (parentNo==null||parentNo==data.getParentNo())&&
-                (unit == null || unit.equals(materialsUnitEt.getText().toString())) &&
-                (String.valueOf(MobileUtil.set2num((float) price)).equals(materialsPriceEt.getText().toString())) &&
-                (String.valueOf(MobileUtil.set2num((float) peopleMemberPrice)).equals(materialsPriceVipEt.getText().toString())) &&
-                (String.valueOf(MobileUtil.set2num((float) companyPrice)).equals(unitPriceEt.getText().toString())) &&
-                (String.valueOf(MobileUtil.set2num((float) companyMemberPrice)).equals(unitPriceVipEt.getText().toString())) &&
-                (oldCode == null || oldCode.equals(materialsOEEt.getText().toString())) &&
-                (partBrand == null || partBrand.equals(materialsBrandEt.getText().toString())) &&
-                (property==null||property==data.getProperty())&&
-                (spec == null || spec.equals(materialsModelEt.getText().toString())) &&
-                (appModels == null || appModels.equals(carTypeEt.getText().toString()))) {
-            return true;
-        }
-        return false;
+        // Entries are compared with equals, so picking the same category or attribute again is not
+        // a change, while text typed into a field that started out blank is one. Prices compare as
+        // text; for example, "12.50" retyped as "12.5" counts as changed.
+        return filledForm.equals(readForm());
+    }
+
+    /**
+     * Reads everything the user can edit, always in the same order, so that two readings can be
+     * compared as lists. The category and attribute go in by number and may be null.
+     */
+    private List<Object> readForm() {
+        List<Object> form = new ArrayList<>();
+        form.add(materialsOEMEt.getText().toString());
+        form.add(materialsNameEt.getText().toString());
+        form.add(parentNo);
+        form.add(materialsUnitEt.getText().toString());
+        form.add(materialsPriceEt.getText().toString());
+        form.add(materialsPriceVipEt.getText().toString());
+        form.add(unitPriceEt.getText().toString());
+        form.add(unitPriceVipEt.getText().toString());
+        form.add(materialsOEEt.getText().toString());
+        form.add(materialsBrandEt.getText().toString());
+        form.add(property);
+        form.add(materialsModelEt.getText().toString());
+        form.add(carTypeEt.getText().toString());
+        return form;
     }
 
     /**
@@ -516,7 +518,7 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 materialsTypeTv.setText(data.get(position).getName());
                                 // Only the number and the shown name change here; they are sent on
-                                // the next save and make isUpdate report a change.
+                                // the next save, and isUpdate reports a change if the number differs.
                                 parentNo = data.get(position).getNo();
                                 popupWindow.dismiss();
                             }
